The model's selection setters can narrow the selectable range without touching the current value. After something like setSelectionMax(30) while the value is 40, getValue still returns 40, a value that setValue itself would reject. The bar can then show a value outside its own selection. The setValue comment also tells callers to clamp first, but the model gives them no way to do that. Narrowing the selection should pull the current value back inside it, and callers should be able to limit a candidate value to the selection before storing it.

The model keeps four bounds and a value. setValue enforces selectionMin <= value <= selectionMax and throws instead of clamping. The field comment promises that value starts inside the selection range. setSelectionMax and setSelectionMin, however, check the new bound only against the absolute max or min. The comment in setSelectionMax says outright that neither selectionMin nor the current value is checked. So the invariant that setValue protects can be broken from the other side: the selection moves and the value stays put.

This matters because the bar calls model.setSelectionMax(value) and model.setSelectionMax(max) and returns model.getValue(). As soon as a caller shrinks the selection below the current value, getValue reports a number the model would refuse if it were stored again. Take new MultiValueBarModel(0, 99, 10, 50), then setValue(40), then setSelectionMax(30). Today getValue() returns 40, and a later setValue(getValue()) throws "value > selectionMax". With the change, setSelectionMax(30) leaves value at 30, and that round-trip succeeds. The same applies from below. On a fresh model(0, 99, 10, 50) the value is 10, and after setSelectionMin(20) it still reads 10 today. With the change it reads 20.

I make the selection setters responsible for this and leave setValue alone. One alternative is to reject a new selectionMax that lies below the current value. That would add exceptions on a path the bar already uses. It would also force callers to move the value first and then the bound, which is the awkward ordering the model should spare them. Another alternative is to relax setValue so it clamps silently. That would change what callers passing out-of-range values see today, and the existing comment documents the rejection deliberately. Pulling the value to the new bound is the least surprising choice: the value is the nearest one the narrowed selection still allows, and widening a bound never moves it.

Each setter only touches the side it controls. In setSelectionMax, after the bound is stored, I lower value to selectionMax if it lies above it. In setSelectionMin I raise value to selectionMin if it lies below it. The checks against max and min still come first and throw exactly as before, so nothing changes when the argument is rejected. I update both comments to say what is and is not checked. The old setSelectionMax comment becomes false because the current value is now adjusted. The field comment on value gets a sentence about the setters keeping it inside.

There is one edge case to state honestly. Neither setter compares selectionMin against selectionMax, so the selection can still be inverted through the setters, for example setSelectionMax(5) while selectionMin is 10 and max is 99. In that case value ends at the bound that was just set, here 5, and it is still outside the selection on the other side. I leave that validation out on purpose. Adding a new exception there would change behaviour for the bar's setSelectionMax(value) call, whose arguments probably come from the bar's own state and would need checking first. Direct field writes by MultiValueBar also bypass all of this, as the class comment already says, so I mention that next to the value field.

For the second half, I add a public method that takes a candidate value and returns it limited to selectionMin..selectionMax without storing anything. The setValue comment already expects callers to clamp first. Giving them the model's own clamp avoids every caller repeating the two comparisons against fields it may read at different times. Its result on an inverted selection is selectionMin or selectionMax, either of which setValue would reject. I describe it as limiting to the range and do not promise that the result is always accepted. The setValue comment then points to this method.

Nothing else in the file needs to change. The getters, setMax and setMin, and the constructor keep their checks and messages. The constructor already guarantees an ordered selection and places value at selectionMin, so a freshly built model is consistent either way.

A test should pin down both directions of the pull-in: value 40, then setSelectionMax(30), gives 30, and a fresh model after setSelectionMin(20) gives 20. It should also check that widening leaves the value alone, for example value 40 and then setSelectionMax(60) still gives 40. It should check that a rejected setSelectionMax(100) on max 99 leaves the value untouched. For the clamp method, inputs 5, 30 and 70 on selection 10..50 should give 10, 30 and 50, and the model's value should not change.

@@ -6,7 +6,9 @@
  */
 class MultiValueBarModel {
 	/**
-	 * Starts at selectionMin, so it lies in the selection range.
+	 * Starts at selectionMin, so it lies in the selection range. setSelectionMin and
+	 * setSelectionMax pull it back to the new bound when they narrow the range past it;
+	 * direct field writes from MultiValueBar bypass this.
 	 */
 	long value;// 現在値
 	long selectionMax;// 選択可能な最大値
@@ -38,13 +40,32 @@
 	 *            the value to set
 	 */
 	public void setValue(long value) {
-		// Out-of-range values are rejected, not clamped, so callers clamp first.
+		// Out-of-range values are rejected, not clamped, so callers clamp first,
+		// for example with clampToSelection.
 		if (value < selectionMin) {
 			throw new IllegalArgumentException("value < selectionMin");
 		} else if (value > selectionMax) {
 			throw new IllegalArgumentException("value > selectionMax");
 		} else {
 			this.value = value;
+		}
+	}
+
+	/**
+	 * Limits a candidate value to selectionMin..selectionMax without storing it.
+	 * 
+	 * @param value
+	 *            the candidate value
+	 * @return selectionMin if value is below it, selectionMax if value is above it,
+	 *         otherwise value itself
+	 */
+	public long clampToSelection(long value) {
+		if (value < selectionMin) {
+			return selectionMin;
+		} else if (value > selectionMax) {
+			return selectionMax;
+		} else {
+			return value;
 		}
 	}
 
@@ -60,11 +81,15 @@
 	 *            the selectionMax to set
 	 */
 	public void setSelectionMax(long selectionMax) {
-		// Only the absolute max is checked, not selectionMin or the current value.
+		// Only the absolute max is checked, not selectionMin. A current value above
+		// the new selectionMax is pulled down to it so it stays selectable.
 		if (selectionMax > max) {
 			throw new IllegalArgumentException("selectionMax > max");
 		} else {
 			this.selectionMax = selectionMax;
+			if (value > selectionMax) {
+				value = selectionMax;
+			}
 		}
 	}
 
@@ -80,10 +105,15 @@
 	 *            the selectionMin to set
 	 */
 	public void setSelectionMin(long selectionMin) {
+		// Only the absolute min is checked, not selectionMax. A current value below
+		// the new selectionMin is pulled up to it so it stays selectable.
 		if (selectionMin < min) {
 			throw new IllegalArgumentException("selectionMin < min");
 		} else {
 			this.selectionMin = selectionMin;
+			if (value < selectionMin) {
+				value = selectionMin;
+			}
 		}
 	}
 
